The course guide screen only copes with the first guide result it shows. If a second result reaches the same view, for example after the error state's retry or when a rebuilt view receives the cached result and then a fresh one, repopulating the tabs can crash on a tab that has no custom view yet. Tab listeners also pile up with each load. Some header state from the previous load also survives: a hidden share button never comes back, and a struck-through original price stays visible when the new price has no discount. Every load should leave the screen exactly as if it were the first.

The tab selection listener is added inside initTab, and initTab runs from initViewPager on every guideData value. The first load is safe only because of timing. setupWithViewPager in initView links the TabLayout before any adapter exists, so when initViewPager calls setAdapter, TabLayout rebuilds its tabs from the new adapter and selects the current one while no listener of ours is registered yet. initTab then gives each tab a custom view and adds the listener.

On a second load in the same view, the listener from the first load is still registered. setAdapter makes TabLayout clear its tabs and create new ones, and as far as I know it then selects the current tab of the pager, dispatching onTabSelected. Our listener calls changeTabStatus on that brand-new tab. Its getCustomView() is still null because initTab has not run yet for this load, so tabView.findViewById throws a NullPointerException.

Two paths lead to a second load. One is the retry in setOnReloadListener, which calls loadGuide again. The other is likely more common. The view model is activity-scoped, so a recreated view observes a guideData that already holds a value and gets it replayed, and then onViewCreated calls loadGuide, which probably delivers a fresh value into the same view. Even when nothing crashes, each load adds one more listener, so every selection runs setCurrentItem and changeTabStatus once per past load.

I considered removing the old listener before adding a new one in initTab. That would need the listener kept in a field, and it still leaves the crash window if the old one is removed too late. I prefer to register the listener once, in initView, right after setupWithViewPager. Then exactly one listener lives as long as the view. Since it exists from the start, it also fires during the very first repopulation, when the custom view is still null. So changeTabStatus has to return early when getCustomView() is null. That is not a blanket null guard: it is the normal state of a tab between its creation by TabLayout and initTab attaching its view.

Because that early return skips styling, initTab has to style each tab itself once the custom view is set. I make it take the tab from getTabAt(i), set the custom view, and call changeTabStatus(tab, tab.isSelected()), so each tab's look follows TabLayout's real selection, not an assumed index. getTabView still styles position 0 as selected, which matches a new adapter, because replacing the adapter resets the pager to page 0. Its comment, though, says onTabSelected never runs for the first tab because the listener is added later. That stops being true, so I rewrite it to say the styling matches the new adapter's starting page and that initTab restyles from the actual selection. The indicator-margin post stays in initTab, since it applies to the freshly laid-out tabs of each load.

Two header views also keep state from the previous load. In showShare, the no-share branch sets mIbShare to GONE, but the other branch only sets a click listener and never makes the button visible again. A first guide without a share URL followed by one with a URL leaves the button hidden with a working listener behind it. I set it VISIBLE in that branch and adjust the comment.

initPriceAndClassName only touches tvOriginPrice when getDiscount() is below 100, and its comment openly says the view is otherwise left as an earlier load set it. Suppose a first load has price 80 at discount 80. It shows "￥100.0" struck through. A second load has price 120 at discount 100. It keeps showing "￥100.0" next to "¥120". After the change, the discount-100 load hides tvOriginPrice. The discount-80 load still shows "￥100.0" exactly as before. I leave the rounding and the strike-through flag handling alone because they are outside this task.

The tab flow for a single load with both pages works like this. The adapter has two pages. TabLayout creates two tabs and selects tab 0, and our listener runs but returns at the null check after setCurrentItem(0), which the pager already sits on. initTab then sets both custom views and styles tab 0 as selected, with the blue text and the line shown, and tab 1 as unselected, with the line gone. The audition icon is on index 1 in both changeTabStatus and getTabView. On a second load the same sequence repeats with no exception and still with one listener. With zero or one page, the strip is hidden as before, and the loop over getCount() handles zero pages by doing nothing.

Nothing a caller sees changes: newInstance, the three @OnClick methods and getTabView keep their signatures, and the binding class calls them exactly as today. Reselecting still does nothing.

A test should deliver two guide results to one fragment view and check four things: no exception is thrown, a tab selection triggers changeTabStatus once, the share button is visible when the second result has a share URL, and the original price is gone when the second result's discount is 100. It should also check that on a first load, tab 0 shows the selected style and tab 1 the unselected one.

@@ -144,6 +144,11 @@
 
     private void changeTabStatus(TabLayout.Tab tab, boolean select) {
         View tabView = tab.getCustomView();
+        // TabLayout selects a freshly created tab before initTab has given it a custom view, so
+        // there is nothing to style yet; initTab styles it once the view is set.
+        if (tabView == null) {
+            return;
+        }
         ImageView ivAudition = (ImageView) tabView.findViewById(R.id.iv_audition);
         TextView tvTitle = (TextView) tabView.findViewById(R.id.tv_title);
         View ivLine = tabView.findViewById(R.id.iv_line);
@@ -166,8 +171,8 @@
         tvClassName.setText(mPricesBean.getName());
         tvPrice.setText("¥" + mPricesBean.getPrice());
         // Discount is treated as a percentage, so anything below 100 means a reduced price, and
-        // the struck-through original price is shown. At 100 or more the view is left as the
-        // layout or an earlier load set it.
+        // the struck-through original price is shown. At 100 or more it is hidden, so a price
+        // struck through by an earlier load does not stay on screen.
         if (mPricesBean.getDiscount() < 100) {
             // Undoes the discount: price 80 at discount 80 gives 80 / 0.8 = 100.
             double originPrice = mPricesBean.getPrice() / ((mPricesBean.getDiscount() * 1.0F) / 100);
@@ -180,6 +185,8 @@
             tvOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             tvOriginPrice.getPaint().setAntiAlias(true);
             tvOriginPrice.invalidate();
+        } else {
+            tvOriginPrice.setVisibility(View.GONE);
         }
     }
 
@@ -192,7 +199,11 @@
         for (int i = 0; i < mCourseShoppingGuidePageAdapter.getCount(); i++) {
             // The tabs already exist here because setupWithViewPager fills the TabLayout from the
             // adapter that initViewPager has just set.
-            mTabLayout.getTabAt(i).setCustomView(getTabView(getContext(), i, mTitleList));
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            tab.setCustomView(getTabView(getContext(), i, mTitleList));
+            // The tabs are new on every load, so each is styled from its actual selection now
+            // that it has a custom view.
+            changeTabStatus(tab, tab.isSelected());
         }
         // Posted so the margin is applied after the tabs are laid out; the method declares
         // reflective exceptions, which are only printed.
@@ -208,23 +219,6 @@
                 }
             }
         });
-        // Selecting a tab pages the ViewPager and restyles the tab; reselecting does nothing.
-        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                mViewPager.setCurrentItem(tab.getPosition());
-                changeTabStatus(tab, true);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                changeTabStatus(tab, false);
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
     }
 
 
@@ -237,6 +231,24 @@
 
         // Linked before any adapter exists; tabs appear once initViewPager sets one.
         mTabLayout.setupWithViewPager(mViewPager);
+        // Registered once per view, not per guide load, so listeners do not pile up. Selecting a
+        // tab pages the ViewPager and restyles the tab; reselecting does nothing.
+        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                mViewPager.setCurrentItem(tab.getPosition());
+                changeTabStatus(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                changeTabStatus(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
         mIbBack2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -411,10 +423,12 @@
     private void showShare() {
         CourseShoppingGuideBean.CourseBean course = mCourseShoppingGuideBean.getCourse();
         // The share button is hidden when the guide has no course or the course has no share URL;
-        // otherwise a click shares the course's title and URL.
+        // otherwise it is shown again, in case an earlier load hid it, and a click shares the
+        // course's title and URL.
         if (course == null || TextUtils.isEmpty(course.getSurl())) {
             mIbShare.setVisibility(View.GONE);
         } else {
+            mIbShare.setVisibility(View.VISIBLE);
             mIbShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -436,8 +450,8 @@
         ivAudition.setVisibility(position == (mTitleList.size() - 1) ? View.VISIBLE : View.GONE);
         tv.setText(mTitleList.get(position));
         tv.setTextSize(14);
-        // The first tab is styled as selected here because TabLayout selects it before the
-        // selection listener is added, so onTabSelected never runs for it.
+        // The first tab is styled as selected here to match a new adapter, which starts on page
+        // 0; initTab then restyles every tab from its actual selection.
         if (position == 0) {
             ivLine.setVisibility(View.VISIBLE);
             tv.setTextColor(Color.parseColor("#297be8"));
